The balance screen only pages through the account history when the user taps the load-more text. A user who scrolls to the bottom of a long history stops and has to find and tap it before anything else appears. Two quick taps can also send the same page request twice, which probably appends the same entries twice. The next page should load on its own as the user scrolls near the end, and no page should ever be requested twice at once. Tapping load-more must keep working, including as the way to retry after a failed page.

Today the history list is filled in two ways. bindData requests the first page with a null key. After that, every further page comes from onClick on tv_load_more, which passes the last shown entry's unique flow number with the arguments true, true. showBalanceList replaces or appends the items and shows load-more only when the page held at least PAGE_SIZE entries. onLoadFailed keeps load-more visible only when entries are already on screen. Nothing reacts to scrolling, so a user who reaches the bottom of twenty entries sees the list stop until they tap.

Nothing tracks whether a request is already running either. The tap handler checks only that items is not empty. Tapping load-more twice before the first page comes back sends two requests with the same flow number. If both succeed, showBalanceList appends both pages, and the user probably sees the same entries twice. Once loading can also start from scrolling, this gets much worse, because onScrolled fires many times during a single fling.

So I need two pieces of state. historyLoading is true from the moment a history request is sent until showBalanceList or onLoadFailed answers it. autoLoadMore says whether scrolling may fetch another page. It comes from the same test that already decides load-more's visibility: a non-null list of at least PAGE_SIZE entries. I compute that boolean once in showBalanceList and use it for both purposes, so the visible button and the automatic loading always agree about whether more may follow.

The request itself moves into one private helper, loadNextPage, which the tap and the scroll listener both call. It returns early when historyLoading is set or items is empty, then sets historyLoading and calls loadAccountHistory with exactly the arguments the tap passes today. The isEmpty check and its comment move with it, because that check is what keeps items.get(-1) from throwing. The tap branch drops its own isEmpty condition and simply calls the helper. The first-page request in bindData also sets historyLoading, so a scroll or tap cannot start a second request while the first page is still on its way.

I considered leaving the tap path alone and guarding only the scroll listener. That would keep the double-tap duplicate, and the two paths could still overlap: a tap while a scroll-triggered page is loading would send the same key again. One guard, shared by both paths, is the simplest way to rule that out.

For the trigger I attach an OnScrollListener in bindData. This needs a reference to the LinearLayoutManager, so the manager goes into a final local instead of being created inline. The listener ignores events with dy <= 0. Layout passes report dy == 0, so they never start a request, and scrolling back up never does either. It also does nothing unless autoLoadMore is set. Otherwise it compares findLastVisibleItemPosition with items.size() - 1 - LOAD_AHEAD and calls loadNextPage when the last visible position is at or past that threshold. LOAD_AHEAD is 3, so the request starts a few rows before the true end and the next page usually arrives before the user sees the bottom.

Here is a worked example. With twenty entries loaded after a full first page, autoLoadMore is true and the threshold is 20 - 1 - 3 = 16. Under the present code, scrolling until position 16 or even 19 is visible does nothing. Under the new code, the first downward scroll event that makes position 16 the last visible one sends the request keyed by entry 19's flow number. Further scroll events in that fling find historyLoading set and return. If that page comes back with 7 entries, showBalanceList appends them, clears historyLoading, sets autoLoadMore to false because 7 < 20, and hides load-more, so scrolling to position 26 triggers nothing more.

Failure needs care. If onLoadFailed only cleared historyLoading, the very next onScrolled event in the same fling would resend the failed request, over and over. So onLoadFailed also clears autoLoadMore. The visibility rule there stays as it is: load-more stays visible when entries exist, and a tap still goes through loadNextPage, which does not look at autoLoadMore. A tap that brings back a full page sets autoLoadMore again, and scrolling resumes. If the first page itself fails, items is empty and load-more is hidden, exactly as today. The scroll path cannot do anything in that case either, because loadNextPage returns when items is empty.

There is one known quirk in the page-size rule. A final page of exactly twenty entries already shows load-more one extra time. With automatic loading, a scroll near the end may fetch the empty page that follows. That request is keyed and appended like any tap. Its result is an empty or null list, which turns autoLoadMore off and hides load-more, so it costs one request and nothing more. I extend the existing comment to say so. A null page clears autoLoadMore the same way.

There is one assumption I still have to check. onLoadFailed now clears historyLoading, so it must only be called for history failures. It sits beside showBalanceList and manages load-more, so it probably belongs to the list view. But if the balance query also reports through it, a balance failure would release the guard while a page is in flight, and a scroll or tap could then send a duplicate. The other visible behaviour change is intended: a tap on load-more while a page is loading is now ignored rather than sending a second request. Nothing in start, finish or the result extras changes, so the caller that opens the screen with the displayed balance text, and the test that builds the activity and calls finish, behave as before.

A test should pin down the guard and the trigger. It should deliver a full page of PAGE_SIZE items, scroll down so the last visible position reaches items.size() - 1 - LOAD_AHEAD, and assert exactly one loadAccountHistory call keyed by the last entry's flow number, even after several more scroll events. A short page should stop further scroll loads. After onLoadFailed, scroll events should send nothing while a tap sends one request. Two taps without an answer in between should produce a single request.

@@ -44,6 +44,11 @@
      * shown; a shorter page hides it.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Scrolling to within this many entries of the end of the list requests the next page, so it
+     * usually arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_AHEAD = 3;
 
     private TextView balanceText;
     private Button withdrawButton;
@@ -63,6 +68,16 @@
      * Set when withdraw starts, so that onResume refreshes the balance once on return.
      */
     private boolean reloadBalance;
+    /**
+     * True while a history page is being requested, so neither a scroll nor a tap on load-more
+     * sends the same request twice.
+     */
+    private boolean historyLoading;
+    /**
+     * True when the last page was full, so scrolling near the end may load the next one. A failed
+     * load clears it until a tap on load-more brings a full page back.
+     */
+    private boolean autoLoadMore;
 
     public static void start(Activity activity, String balanceText, int requestCode) {
         Intent intent = new Intent(activity, BalanceActivity.class);
@@ -106,12 +121,26 @@
             balanceText.setText(shownBalance);
         }
         adapter = new HistoryAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolls count, so layout passes (dy == 0) never page on their own.
+                if (dy <= 0 || !autoLoadMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         loadMoreText.setVisibility(View.GONE);
         getPresenter().queryBalance();
         // The first page is requested with null where the load-more path passes the last entry's
         // unique flow number.
+        historyLoading = true;
         historyPresenter.loadAccountHistory(null, false, false);
     }
 
@@ -126,11 +155,23 @@
         if (v.getId() == AppResources.IdRes.btn_withdraw) {
             reloadBalance = true;
             WithdrawActivity.start(this);
-        } else if (v.getId() == AppResources.IdRes.tv_load_more && !items.isEmpty()) {
-            // The next page is keyed by the last shown entry's unique flow number. The isEmpty
-            // check keeps items.get(-1) from throwing.
-            historyPresenter.loadAccountHistory(items.get(items.size() - 1).getUniqueFlowNo(), true, true);
-        }
+        } else if (v.getId() == AppResources.IdRes.tv_load_more) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last shown entry, for both a tap on load-more and a scroll near
+     * the end. Nothing is sent while another history request is running.
+     */
+    private void loadNextPage() {
+        // The next page is keyed by the last shown entry's unique flow number. The isEmpty check
+        // keeps items.get(-1) from throwing.
+        if (historyLoading || items.isEmpty()) {
+            return;
+        }
+        historyLoading = true;
+        historyPresenter.loadAccountHistory(items.get(items.size() - 1).getUniqueFlowNo(), true, true);
     }
 
     @Override
@@ -154,13 +195,19 @@
             items.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        historyLoading = false;
         // For example, a page of 20 shows load-more and a page of 7 hides it. A final page of
-        // exactly 20 therefore shows it one extra time.
-        loadMoreText.setVisibility(list != null && list.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+        // exactly 20 therefore shows it one extra time, and a scroll may fetch the empty page.
+        autoLoadMore = list != null && list.size() >= PAGE_SIZE;
+        loadMoreText.setVisibility(autoLoadMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoadFailed() {
+        historyLoading = false;
+        // A failed page stops scroll loading, so a fling does not resend the request on every
+        // scroll event; a tap on load-more retries and a full page turns it back on.
+        autoLoadMore = false;
         // After a failed load, load-more stays visible only when entries are already shown, which
         // leaves a way to retry paging.
         loadMoreText.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
